HintView puts each popup strictly on the side its hint asks for, whatever space is there. An anchor near the bottom of the screen with a hint meant to go below it, or one near the top with a hint meant to go above it, leaves too little room for the text and buttons. Please add an opt-in setting on HintView that uses the opposite side when the requested one is too small and the other has enough room, with the arrow still pointing at the anchor. Screens that don't turn it on must behave as today.

The side of the anchor a hint lands on is decided purely by its arrowPosition. In showHint the vertical offset passed to showAsDropDown is the negated sum of the content height and the anchor height when the value is ArrowPosition.BOTTOM, and zero otherwise. Nothing there asks how much space the screen has on that side. Whoever writes the hints has to guess a side that works for every screen size, text length and scroll position.

The same value is consulted in two more spots while the content is built: once to pick the gravity handed to ArrowDrawable, and once to decide whether the arrow goes under or over the hint text. So the side is really one decision read three times. Any solution that only changes the offset would leave an arrow facing away from its anchor. PopupWindow probably does some fitting of its own when a drop-down overflows, but it knows nothing about our arrow, so relying on it can't give a correct result.

I therefore want a single resolved answer, "is this popup above the anchor", that drives the offset, the arrow drawable and the child order together. A Boolean is enough, because the present code already treats everything that isn't BOTTOM as below. It also spares me from mutating the hint's arrowPosition, which belongs to the caller and should still mean the preferred side the next time that hint is shown.

The setting itself becomes a public property on HintView, flipWhenNoRoom, false by default. A constructor parameter is the obvious alternative, but several fragments create HintView with the context, the hints and a trailing lambda, and another spreads its arguments over several lines. A property leaves every one of those calls alone, whether finishAction is passed by name, by position or as a trailing lambda. Since show posts its work to the anchor and the flag is read inside that posted block, setting it right after construction is early enough.

To choose a side I need the usable area and the anchor's place in it. getWindowVisibleDisplayFrame gives the first as a Rect and getLocationOnScreen gives the second, both in screen coordinates, so they can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge. The raw display height would be simpler to fetch, but it would count the system bars as free space.

The rule is deliberately conservative: switch only if the requested side is smaller than the content and the opposite side can hold all of it. If neither side fits, the requested one stays, because trading one overflow for another helps nobody and the author's choice is the better tie-breaker. An exact fit counts as fitting, so a 200px popup with exactly 200px available does not move.

Take a visible frame from 60 to 1900, an anchor at y 1800 that is 50px tall, and 200px of content meant to go below. Today the offset is 0, so the popup is asked to start at 1850 with only 50px left. With the setting on, the room below is 50 and the room above is 1740, so the popup goes above with an offset of -250 and its arrow under the text. With the setting off, the offset is still 0.

The mirror case is a BOTTOM hint whose 50px anchor sits at y 100 in the same frame. The offset today is -250, which asks for a top edge at -100. With the setting on, the room above is 40 and the room below is 1750, so the offset becomes 0 and the arrow is placed over the text, facing up to the anchor.

There is an ordering wrinkle: the content has to exist and be measured before I can tell whether it fits, yet the arrow is placed while it is being built. I build for the requested side first, as now, and build a second time only when the side actually changes. The arrow has a fixed size and the text is the same, so the height already measured stays valid and no second measure pass is needed. Reordering the children of the finished view would avoid the rebuild, but it would split the arrow logic across two functions for a small saving in a case that comes up once per hint at most.

Tests should pin down both examples above, the exact-fit boundary, the case where neither side is large enough, and the default setting leaving a cramped hint where it was requested. For the flipped cases it is worth checking the child order as well as the offset, since the arrow is the part that is easiest to get wrong. The horizontal position of the arrow doesn't depend on the side, so it needs no new handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,12 @@
     private val popupWindow = PopupWindow(context)
     private var currentHint: Hint? = null
     private var finishAction: (() -> Unit)? = finishAction
+
+    /**
+     * When true, a hint that does not fit on the side given by its arrowPosition is shown on the
+     * opposite side of the anchor, provided that it fits there. Applies to hints shown after it is set.
+     */
+    var flipWhenNoRoom: Boolean = false
 
 
 
@@ -67,17 +74,43 @@
                 // The previous hint's popup is dismissed first, so the popup is reused for the new
                 // content.
                 popupWindow.dismiss()
-                popupWindow.contentView = hintView
-                // For BOTTOM the popup is lifted by its own height plus the anchor's height,
-                // placing it above the anchor; e.g. content 200px and anchor 50px gives a y offset
-                // of -250.
-                popupWindow.showAsDropDown(hint.anchorView, 0, if (hint.arrowPosition == ArrowPosition.BOTTOM) -(hintView.measuredHeight + hint.anchorView!!.height) else 0, Gravity.BOTTOM)
+                val contentHeight = hintView.measuredHeight
+                val requestedAbove = hint.arrowPosition == ArrowPosition.BOTTOM
+                val above = shouldPlaceAbove(it, contentHeight, requestedAbove)
+                // Changing the side only moves and turns the arrow, so contentHeight stays valid for
+                // the rebuilt content.
+                popupWindow.contentView = if (above == requestedAbove) hintView else contentView(hint, above)
+                // To go above the anchor the popup is lifted by its own height plus the anchor's
+                // height; e.g. content 200px and anchor 50px gives a y offset of -250.
+                popupWindow.showAsDropDown(hint.anchorView, 0, if (above) -(contentHeight + hint.anchorView!!.height) else 0, Gravity.BOTTOM)
             }
         }
     }
 
+    /**
+     * Tells whether the popup goes above the anchor. The requested side is kept unless
+     * flipWhenNoRoom is set, the content does not fit there and it fits on the opposite side.
+     */
+    private fun shouldPlaceAbove(anchor: View, contentHeight: Int, requestedAbove: Boolean): Boolean {
+        if (!flipWhenNoRoom) {
+            return requestedAbove
+        }
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
 
-    private fun contentView(hint: Hint): View {
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val requestedRoom = if (requestedAbove) roomAbove else roomBelow
+        val oppositeRoom = if (requestedAbove) roomBelow else roomAbove
+        val flip = requestedRoom < contentHeight && oppositeRoom >= contentHeight
+        return if (flip) !requestedAbove else requestedAbove
+    }
+
+
+    private fun contentView(hint: Hint, above: Boolean = hint.arrowPosition == ArrowPosition.BOTTOM): View {
         val hintContentView = HintContentView(context)
         hintContentView.listener = this
         hintContentView.setTitle(hint.title)
@@ -92,7 +125,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val arrowImageView = ImageView(context)
-        arrowImageView.setImageDrawable(ArrowDrawable(Color.WHITE, if (hint.arrowPosition == ArrowPosition.BOTTOM) Gravity.TOP else Gravity.BOTTOM))
+        arrowImageView.setImageDrawable(ArrowDrawable(Color.WHITE, if (above) Gravity.TOP else Gravity.BOTTOM))
         val layoutParamsForArrow = LinearLayout.LayoutParams(getPx(30).toInt(), getPx(15).toInt(), 0f)
 
         val location = IntArray(2)
@@ -104,8 +137,8 @@
         layoutParamsForArrow.marginStart = location[0] + marginStartForArrow
         layoutParamsForArrow.gravity = Gravity.START
         arrowImageView.layoutParams = layoutParamsForArrow
-        // With BOTTOM the arrow sits under the content, facing the anchor below the popup.
-        if (hint.arrowPosition == ArrowPosition.BOTTOM) {
+        // When placed above, the arrow sits under the content, facing the anchor below the popup.
+        if (above) {
             root.addView(hintContentView)
             root.addView(arrowImageView)
         } else {
